Starting the process always prepares the sticker shop, even when no screen will ever open. The app supplies its own WorkManager configuration, so the system can bring the process up purely for background work, and that start then pays for shop content nobody is going to look at. Please make the sticker shop get prepared only once the user actually opens a screen, and still only once per process. It must be under way by the time the first screen is being created. The editor, gallery and picker setup should stay as it is at startup.

At the end of onCreate the application calls StickerShopPreparer.getInstance(this).prepare() with no condition around it. Application.onCreate runs for every process start, whatever the reason: a tap on the launcher icon, a broadcast, or a scheduled job. The class also implements androidx.work.Configuration.Provider, so it is set up to serve WorkManager, and WorkManager is exactly the kind of component that wakes a process with no activity in it. The cause is simply that a step only a screen can benefit from is tied to the birth of the process.

What prepare() does inside is not something I want to assume in detail. Judging by its name and its place at the end of startup, it probably loads or checks the shop's content. Even if it hands most of that to another thread, it is work done during a start where the system wants the process to finish its job and go away. The other calls next to it are different in kind: PhotoEditorLauncher.init takes the application, while setWelneNorCallback and setFactory each hand over one new object. Those look like registrations that other code may expect to find at any moment, so I leave them where they are.

The signal I need is that an activity exists in this process. The platform offers that directly through Application.ActivityLifecycleCallbacks, and the application object can register one on itself. So onCreate registers a small listener in place of the direct call, and the listener calls prepare() from onActivityCreated. This needs no cooperation from any activity, which matters because there may be several ways into the app and each of them would otherwise have to remember to start the shop.

I considered two other routes. One is asking the activity manager at startup whether the process is in the foreground, but that answers a question about one instant: a process started for a job can gain a screen later, and the shop would then never be prepared. The other is posting the call with a delay, which only shifts the cost and still runs it in a start with no screen. Waiting for the first activity covers both the early and the late case with one rule.

Among the callbacks I pick onActivityCreated over onActivityStarted or onActivityResumed because it is the earliest one available on every platform level. It is dispatched from within Activity.onCreate, so anything an activity does after its super.onCreate call already finds the preparation begun. The one gap is code that touches the shop before calling super.onCreate, or a service or worker that uses the shop without any screen. I expect neither exists, but it is worth a check across the program before this goes in.

It has to happen once per process, as it does now. The listener unregisters itself first and then calls prepare(), so a second activity, or the same one recreated after a rotation, finds nothing listening. Unregistering from inside the callback is safe, because the platform walks over a copy of its listener list while dispatching. Doing it before prepare() also means that an exception there would not leave a listener behind to try again. These callbacks arrive on the main thread, the same thread that runs onCreate, so no locking is needed.

Two starts show the difference. Take a process started for a scheduled job that ends with zero activities: under the present lines prepare() is called once, and under the new ones it is called zero times. Take a tap on the icon followed by opening a second screen: today prepare() is called once, before the first activity is created; afterwards it is still called once, during the creation of the first activity, and the second screen adds no further call. If a job starts the process and the user opens the app while it is still alive, the shop is prepared at that later point.

The listener is an inner class, so it can pass CameraApp.this and the preparer receives the very same object as before. Its lifetime is no concern, since the application outlives it anyway. The interface forces six more methods, which stay empty. The class comment currently says the sticker shop is prepared as part of onCreate, which would become false, so it has to describe the new timing. A short remark at the WorkManager configuration explains why the shop waits, so nobody moves the call back.

A test should pin down three things: creating the application alone does not call prepare(), creating one activity calls it once, and creating another does not call it again. LauncherActivityTest already asserts that the application is a CameraApp, and that still holds because neither the class name nor its supertypes change.

@@ -2,13 +2,17 @@
  * Application entry point that sets up the app's shared libraries once per process.
  * attachBaseContext installs MultiDex. onCreate then initializes off-screen rendering and camera
  * utilities, publishes the application context through a static accessor, starts the photo editor,
- * registers EditorLauncher and GalleryPicker with the gallery and picker libraries, and prepares
- * the sticker shop. The class also supplies a WorkManager configuration and fixed ad settings with
- * test mode off.
+ * registers EditorLauncher and GalleryPicker with the gallery and picker libraries, and arranges
+ * for the sticker shop to be prepared when the first activity is created, so that a process started
+ * only for background work leaves the shop alone. The class also supplies a WorkManager
+ * configuration and fixed ad settings with test mode off.
  */
 package cn.quavitia.kxcamera.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.quavitia.kxcamera.util.CameraUtil;
 
@@ -27,12 +31,53 @@
     private static Context appContext;
 
     /**
+     * Prepares the sticker shop when the first activity of the process is created, then stops
+     * listening. A process that never creates an activity never prepares the shop.
+     */
+    private final class StickerShopStarter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            StickerShopPreparer.getInstance(CameraApp.this).prepare();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Scheduled work can start this process with no activity, which is why the sticker shop waits
+     * for one; see StickerShopStarter.
+     */
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
         androidx.work.Configuration.Builder builder = new androidx.work.Configuration.Builder();
@@ -78,6 +123,6 @@
         com.fenvaro.lib.photos.editor.PhotoEditorLauncher.init(this);
         GalleryCallbackHelper.setWelneNorCallback(new EditorLauncher());
         PickerRegistry.setFactory(new GalleryPicker());
-        StickerShopPreparer.getInstance(this).prepare();
+        registerActivityLifecycleCallbacks(new StickerShopStarter());
     }
 }
